The lookup that finds which access terminal backs a pipe component is hard to follow. A single loop tracks two separate candidates at once, a terminal touching a pipe directly and one reached through a linked storage module, using null checks to keep the first of each. The loop also always visits every neighbor of every pipe, even after a direct terminal has been found. I want the lookup restructured so the precedence (direct first, then via module, each by first-found order) is plain from the code. The results callers get must not change.

Today `resolveForAccess` walks every pipe position and every `Direction`, reads each neighbor's block state and classifies it on the spot. An `AccessTerminalBlock` neighbor may fill `direct` if its block entity is an `AccessTerminalBlockEntity` and nothing has filled `direct` yet. Any other neighbor goes through `getLinkedStorageModule`, and a linked module's terminal may fill `viaModule` under the same first-wins rule. At the end the method returns `direct` if set, otherwise `viaModule`.

The outcome is correct, but the shape hides it. The precedence rule sits only in the final ternary. The "first found wins" rule is written twice, as `&& direct == null` and `&& viaModule == null`. The `continue` after the terminal branch does double duty: it moves to the next neighbor and also keeps a terminal block out of the module check. The loop also cannot stop early. Once a direct terminal is known nothing can beat it, yet every remaining neighbor is still read and every linked module's terminal is still asked for.

I want the code to state the rule directly. Look for a direct terminal in neighbor order and return the first one. Only if there is none, look for a terminal behind a linked module in the same order and return the first one. Each of those is a simple "first match" search over the same set of neighbor positions. The neighbor walk can therefore be written once, in a helper that takes a per-neighbor lookup and returns the first non-null result. That gives two small per-neighbor functions, one for a direct terminal and one for a terminal behind a module. `resolveForAccess` then becomes two calls with an early return between them.

The code suggests another option: keep one loop and return as soon as `direct` is set, while still collecting `viaModule`. That would keep the interleaved bookkeeping, which is exactly the awkward part, and it would still need the ternary at the end. Two ordered passes cost a second read of neighbor block states only when no direct terminal exists. Reading a block state has no side effects, so I take that cost for the clearer structure.

For the lookup type I use a small private functional interface taking `ServerLevel`, `BlockPos` and `BlockState`. The direct check needs the level to read the block entity, so a `BiFunction` over position and state would not be enough. A three-argument interface lets both helpers be passed as method references and needs no new import. It is private, so nothing outside the class can see it.

I have to make sure the results match in every case. Take a component whose pipes iterate as A then B. A's east neighbor is a linked storage module whose terminal is T1, and B's north neighbor is a terminal block T2. Today the loop sets `viaModule` to T1 while visiting A and `direct` to T2 while visiting B, then returns T2. With the new code the first pass skips A's neighbors, finds T2 at B and returns T2 without ever calling `getLinkedAccessTerminal`. Now take a component with no direct terminal, where A's lower neighbor is a module linked to T1 and B's upper neighbor is a module linked to T3. Today `viaModule` takes T1 first and keeps it. The new module pass visits A before B and returns T1. Both orderings come from the same `for` over `pipes` and `Direction.values()`, so first-found order is preserved in each category.

One edge case needs care: a block that is an `AccessTerminalBlock` but whose block entity is not an `AccessTerminalBlockEntity`. Today that neighbor gives nothing, because the `continue` skips the module check. In the new direct pass the helper returns null and the scan goes on. In the module pass I keep an explicit guard that returns null for terminal blocks, and I move the existing comment to it. That way a terminal block is still never treated as a storage module, whatever the class relationship between the two block types turns out to be. Unlinked modules still give nothing, because `getLinkedStorageModule` is unchanged and still returns null for them. A linked module whose `getLinkedAccessTerminal` returns null also gives nothing, so the scan continues, just as `viaModule` stayed unset before.

`resolve` builds on `resolveForAccess` and needs no change. It still returns null when the preferred terminal is inactive, even if an active terminal sits behind a module, so its comment stays true. The comment about iteration order moves from the loop body into the helper's doc, since the helper now owns that order. The method's Javadoc gains a sentence saying that direct terminals are searched first. The callers elsewhere only check the result for null or use the returned terminal, and they get the same object as before.

A test should pin down the precedence: a direct terminal must win even when a module-linked terminal is met earlier in iteration order. It should also cover first-found order within each category, using an ordered set such as a `LinkedHashSet` of pipe positions. Then: a mismatched block entity on a terminal block yields nothing; an unlinked module yields nothing; and `resolve` still returns null when the direct terminal is inactive while an active one is reachable through a module.

The change touches only this class. The public signatures of `resolve` and `resolveForAccess` stay as they are, and `getLinkedStorageModule` keeps its current logic. The new helpers and the interface are private, so they add no surface that other code could come to depend on.

@@ -46,40 +46,56 @@
      * Resolves a pipe-backing terminal for authorization, whether or not it is active.
      *
      * <p>Direct terminal neighbors are preferred over terminals indirectly
-     * reached through storage modules.
+     * reached through storage modules. Terminals reached through modules are
+     * only searched when no direct terminal is found.
      */
     @Nullable
     public static AccessTerminalBlockEntity resolveForAccess(ServerLevel level, Set<BlockPos> pipes) {
-        AccessTerminalBlockEntity direct = null;
-        AccessTerminalBlockEntity viaModule = null;
+        var direct = findFirstAdjacent(level, pipes, ItemPipeNetworkStorage::getDirectTerminal);
+        if (direct != null) {
+            return direct;
+        }
+        return findFirstAdjacent(level, pipes, ItemPipeNetworkStorage::getTerminalViaModule);
+    }
 
-        // When several terminals touch the component, the first found in the set's iteration order
-        // wins.
+    /**
+     * Visits every neighbor of every pipe and returns the first terminal the lookup yields.
+     *
+     * <p>When several terminals match, the first found in the set's iteration order wins.
+     */
+    @Nullable
+    private static AccessTerminalBlockEntity findFirstAdjacent(
+            ServerLevel level, Set<BlockPos> pipes, NeighborTerminalLookup lookup) {
         for (BlockPos pipePos : pipes) {
             for (Direction direction : Direction.values()) {
                 var neighborPos = pipePos.relative(direction);
-                var state = level.getBlockState(neighborPos);
-                if (state.getBlock() instanceof AccessTerminalBlock) {
-                    var blockEntity = level.getBlockEntity(neighborPos);
-                    if (blockEntity instanceof AccessTerminalBlockEntity terminal && direct == null) {
-                        direct = terminal;
-                    }
-                    // A terminal block is never checked as a storage module, even if its block
-                    // entity does not match.
-                    continue;
-                }
-                var storage = getLinkedStorageModule(level, neighborPos, state);
-                if (storage == null) {
-                    continue;
-                }
-                var terminal = storage.getLinkedAccessTerminal();
-                if (terminal != null && viaModule == null) {
-                    viaModule = terminal;
+                var terminal = lookup.find(level, neighborPos, level.getBlockState(neighborPos));
+                if (terminal != null) {
+                    return terminal;
                 }
             }
         }
+        return null;
+    }
 
-        return direct != null ? direct : viaModule;
+    @Nullable
+    private static AccessTerminalBlockEntity getDirectTerminal(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof AccessTerminalBlock)) {
+            return null;
+        }
+        var blockEntity = level.getBlockEntity(pos);
+        return blockEntity instanceof AccessTerminalBlockEntity terminal ? terminal : null;
+    }
+
+    @Nullable
+    private static AccessTerminalBlockEntity getTerminalViaModule(ServerLevel level, BlockPos pos, BlockState state) {
+        // A terminal block is never checked as a storage module, even if its block
+        // entity does not match.
+        if (state.getBlock() instanceof AccessTerminalBlock) {
+            return null;
+        }
+        var storage = getLinkedStorageModule(level, pos, state);
+        return storage != null ? storage.getLinkedAccessTerminal() : null;
     }
 
     @Nullable
@@ -94,4 +110,10 @@
         // Unlinked modules give no terminal.
         return blockEntity instanceof StorageModuleBlockEntity storage && storage.isLinked() ? storage : null;
     }
+
+    @FunctionalInterface
+    private interface NeighborTerminalLookup {
+        @Nullable
+        AccessTerminalBlockEntity find(ServerLevel level, BlockPos pos, BlockState state);
+    }
 }
